The sticky header in the salesman goods-details screen is resized in three places with the same long height sum copied each time. Two of the copies also hide the width assignment inside the height expression, so it is easy to miss that the width is set at all. Any new row in the header has to be added to all three sums, and one could easily be forgotten. The sizing rule should live in one place and read plainly, while giving exactly the same widths and heights as today in every case.

The header sizing code appears three times. In setViewData, the branch where isHasSkuPackage() is true makes the package views visible. It then writes layoutParams.height = (layoutParams.width = widthPixels) + llGoodsInfo.getHeight() + viewSpace.getHeight() + llPackage.getMeasuredHeight() + viewPackage.getMeasuredHeight() + mFlowLayout.getHeightLine() + tvLabel.getHeight() + tv_good_name.getHeight() + ToolUtils.getStatusHeight(context) - ToolUtils.dip2px(context, 8). The else branch hides the package views and writes the same expression without the two package terms. The line-change listener on mFlowLayout sets the width in its own statement and then repeats the full sum with the package terms.

The nested assignment is the awkward idiom here. It packs a side effect into an arithmetic expression, and the file already needs a comment to explain it. Repeating the terms three times is the underlying weakness. The listener exists because getHeightLine changes after layout, so the header has to be sized the same way from more than one place. Any new header row, or a change to the 8 dp correction, has to be made identically in three spots.

I plan to move the sum into one private method, resizeTopView, in the activity. It reads the layout params, adds up the common terms, and adds llPackage.getMeasuredHeight() and viewPackage.getMeasuredHeight() only when a boolean argument is true. It then sets width and height in two plain statements and calls setLayoutParams. The has-package branch passes true, the no-package branch passes false, and the listener passes true.

Another option is to have the helper decide for itself by checking whether llPackage is visible. The code hints at that, because the branches differ only by visibility. But the listener always counts the package heights, whether or not the row is shown. A visibility check would change what it computes, because a gone view can still report a non-zero measured height. Passing the choice in keeps every call site exactly as it is today. I will put a short comment at the listener so nobody "fixes" it by accident.

Order and rounding are not a concern. The terms are all ints, and moving the two package terms to the end of the sum gives the same result. The getters are plain size reads, so calling them in a slightly different order should have no effect. The helper reads llPackage and viewPackage in the same cases the old code did: the true branch and the listener. So the false branch still never touches their measured height. Those two fields are probably bound by the view-binding class rather than in this file, and that stays as it is. The isChange one-shot guard and the comment above the listener stay correct.

Here is a worked example. Take widthPixels 1080, llGoodsInfo 300, viewSpace 20, getHeightLine 80, tvLabel 40, tv_good_name 60, status bar 72, and dip2px(8) = 24. Without a package, the header today is 1080 wide and 1080 + 300 + 20 + 80 + 40 + 60 + 72 - 24 = 1628 high, and resizeTopView(false) gives the same 1080 by 1628. With a package, and llPackage measured at 120 and viewPackage at 10, today's branch gives 1758 and resizeTopView(true) gives 1628 + 130 = 1758. The listener gives 1758 in the same state, both now and after the change.

Beyond the three sizing sites, the only other thing to update is the comment explaining the nested assignment. It goes away with the idiom. The helper gets a short javadoc saying when the package rows are counted. It is private, so nothing outside the activity sees a new name. The adapters that start this screen pass the same bundle and get the same behaviour.

A test should pin the header width and height for a product with packages, a product without packages, and the first line-change callback. It should use fixed child heights like the ones above, and check 1628 and 1758 for the no-package and package cases. It should also check that a second line change leaves the header alone.

@@ -596,33 +596,11 @@
         if (goodsDetailsBeans.isHasSkuPackage()) {
             ViewUtils.setViewVisible(viewPackage);
             ViewUtils.setViewVisible(llPackage);
-            ViewGroup.LayoutParams layoutParams = idStickynavlayoutTopview.getLayoutParams();
-            // The inner assignment sets the width to widthPixels and reuses that value as the
-            // banner's height term.
-            layoutParams.height = (layoutParams.width = widthPixels)
-                    + llGoodsInfo.getHeight()
-                    + viewSpace.getHeight()
-                    + llPackage.getMeasuredHeight()
-                    + viewPackage.getMeasuredHeight()
-                    + mFlowLayout.getHeightLine()
-                    + tvLabel.getHeight()
-                    + tv_good_name.getHeight()
-                    + ToolUtils.getStatusHeight(context)
-                    - ToolUtils.dip2px(context, 8);
-            idStickynavlayoutTopview.setLayoutParams(layoutParams);
+            resizeTopView(true);
         } else {
             ViewUtils.setViewGone(viewPackage);
             ViewUtils.setViewGone(llPackage);
-            ViewGroup.LayoutParams layoutParams = idStickynavlayoutTopview.getLayoutParams();
-            layoutParams.height = (layoutParams.width = widthPixels)
-                    + llGoodsInfo.getHeight()
-                    + viewSpace.getHeight()
-                    + mFlowLayout.getHeightLine()
-                    + tvLabel.getHeight()
-                    + tv_good_name.getHeight()
-                    + ToolUtils.getStatusHeight(context)
-                    - ToolUtils.dip2px(context, 8);
-            idStickynavlayoutTopview.setLayoutParams(layoutParams);
+            resizeTopView(false);
         }
         // 显示标签信息,标签信息是以list形式传入
         java.lang.String relationColumn = goodsDetailsBeans.getRelationColumn();
@@ -653,19 +631,9 @@
                 public void onLinListener(int oldLine, int newLine) {
                     if (isChange) {
                         isChange = false;
-                        ViewGroup.LayoutParams layoutParams = idStickynavlayoutTopview.getLayoutParams();
-                        layoutParams.width = widthPixels;
-                        layoutParams.height = widthPixels
-                                + llGoodsInfo.getHeight()
-                                + viewSpace.getHeight()
-                                + llPackage.getMeasuredHeight()
-                                + viewPackage.getMeasuredHeight()
-                                + mFlowLayout.getHeightLine()
-                                + tvLabel.getHeight()
-                                + tv_good_name.getHeight()
-                                + ToolUtils.getStatusHeight(context)
-                                - ToolUtils.dip2px(context, 8);
-                        idStickynavlayoutTopview.setLayoutParams(layoutParams);
+                        // The package row heights are always counted here, whether or not the
+                        // row is shown.
+                        resizeTopView(true);
                     }
                 }
             });
@@ -782,6 +750,28 @@
     }
 
     /**
+     * Sizes the sticky header to the square banner plus the views below it; the package row
+     * heights are added only when includePackage is true.
+     */
+    private void resizeTopView(boolean includePackage) {
+        ViewGroup.LayoutParams layoutParams = idStickynavlayoutTopview.getLayoutParams();
+        int height = widthPixels
+                + llGoodsInfo.getHeight()
+                + viewSpace.getHeight()
+                + mFlowLayout.getHeightLine()
+                + tvLabel.getHeight()
+                + tv_good_name.getHeight()
+                + ToolUtils.getStatusHeight(context)
+                - ToolUtils.dip2px(context, 8);
+        if (includePackage) {
+            height += llPackage.getMeasuredHeight() + viewPackage.getMeasuredHeight();
+        }
+        layoutParams.width = widthPixels;
+        layoutParams.height = height;
+        idStickynavlayoutTopview.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Rebuilds both fragments on every detail load, so switching SKU recreates the pages with the
      * new JSON and returns to the first tab.
      */
